The main menu's click actions are fixed to rows 0 to 5, so any extra row a screen adds to the menu list silently ignores taps. Hosts should be able to handle those extra rows themselves without changing what the existing six rows do.

Today the row click listener switches on the position captured at bind time. Cases 0 through 5 launch the game, the About screens, sharing, Master and Catalog. Any higher position falls through the switch with no default branch, so the tap is swallowed. The list is passed in from outside, so a host can easily supply a seventh item, show it with its name and image, and still get nothing when the user taps it. The only way to give such a row behaviour now is to add another hard-coded case inside the adapter.

I want an optional callback that the host sets on the adapter. The switch gets a default branch that hands the tapped ListMenu item and its position to that callback. I could instead move every action out into the host, but that would rewrite the behaviour of the six existing rows, and MainActivity relies on it as it is. A setter keeps the constructor signature unchanged, so the existing construction in MainActivity, new AdapterMenu(this, listMenu), compiles and behaves exactly as before. A separate constructor overload would only duplicate that.

The default branch only fires for positions the switch does not name, which in practice means 6 and above. If no callback has been set, it does nothing, which preserves today's behaviour. The item comes from menuItems.get(position) at tap time, using the same bind-time position the switch already uses. Its consistency therefore depends on the host notifying the adapter when it changes the list, just as the existing cases do. The file header says rows past 5 do nothing, so that sentence has to mention the handler. A test should check two things: with seven items and no callback, tapping row 6 starts nothing; with a callback, it receives the seventh item and 6, and rows 0 to 5 still ignore it.

As an example, take a seven-item list. Tapping position 6 currently hits no case and nothing happens. With a callback set, the callback is invoked with menuItems.get(6) and 6. Tapping position 4 opens Master both before and after, and the callback is not called.

@@ -4,7 +4,8 @@
  * first asking whether to continue when MainActivity.save_game is 1; rows 1 and 2 open About_Lila;
  * row 3 shares the app; rows 4 and 5 open Master and Catalog. Because the actions are tied to
  * positions 0–5, the order of the supplied list decides what each row does, and rows past 5 do
- * nothing. Each holder sizes its title text once, when it is created, from the screen width in
+ * nothing unless a handler for extra rows has been set, which then receives the tapped item and
+ * its position. Each holder sizes its title text once, when it is created, from the screen width in
  * MainActivity.scr_x and the MainActivity.tip_ustr flag.
  */
 package com.welromex.lila.adapter;
@@ -47,6 +48,20 @@
      * index here is what selects its click action.
      */
     List<ListMenu> menuItems;
+
+    /**
+     * Receives taps on rows past position 5, which have no built-in action.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(ListMenu item, int position);
+    }
+
+    /** Optional; while null, taps on rows past position 5 are ignored. */
+    OnExtraItemClickListener extraItemClickListener;
+
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
 
     public AdapterMenu(Context context, List<ListMenu> menuItems) {
         this.context = context;
@@ -128,6 +143,12 @@
                         context.startActivity(i);
                         break;
                     }
+                    default: {
+                        if (extraItemClickListener != null) {
+                            extraItemClickListener.onExtraItemClick(menuItems.get(position), position);
+                        }
+                        break;
+                    }
                 }
 
             }
